Tapping the small delete mark on a document photo in a voyage's 水运单据 or 交接单据 grid deletes the photo on the server at once, with no chance to back out. A stray tap loses a document. Deleting should ask for confirmation first and only proceed when the user agrees.

In bindImgGrid, every real photo tile carries an img_delete mark. Its click listener passes the addBizFlow permission gate and then immediately builds a BusinessModel and calls deleteImg with the photo's id. On success it reloads the voyages through getTransportInfo. Nothing sits between the tap and the request. The mark is small and sits on the thumbnail, which also opens the viewer, so a mis-tap can destroy a document. The only way back is to photograph or pick it again and re-upload.

I want a confirmation step between the tap and the request. I will move the request into a small protected method that shows a dialog first. The permission check stays at tap time in the listener, so a user without addBizFlow still gets only the toast and never sees the dialog. AlertDialog from androidx is already imported and used in this class for the call dialogs, so I use its Builder rather than adding another dialog style. The cancel button does nothing, and the confirm button runs exactly the request that runs today, with the same isDestroy check and the same reload on success. I pass the whole ShipImgInfo to the helper rather than its id, so the helper calls deleteImg(img.getId()) exactly as now and makes no assumption about the id's type.

RiverBoatDetailActivity calls bindImgGrid for its own 水运单据 grid, so it gets the confirmation too without changes. The add tile (type 100) has its delete mark hidden, so it never reaches the helper. The comment above the old listener describes the request, so it moves to the new method's doc comment and is reworded to mention the confirmation.

For example, with addBizFlow held, tapping the delete mark of a photo today sends deleteImg at once and reloads the grid. With the change, the same tap opens "确定删除该图片吗？". 取消 leaves the grid untouched and sends nothing, while 删除 sends the same deleteImg and reloads. A test should pin down that no request goes out before the positive button is pressed.

@@ -389,12 +389,7 @@
                 });
                 h.setOnClickListener(R.id.img_delete, v -> {
                     if (!allowed("addBizFlow")) return;
-                    // Deletion sends the photo's own id; on success the whole voyage list is
-                    // reloaded instead of the tile being removed locally.
-                    new BusinessModel(api -> {
-                        if (isDestroy) return;
-                        if (ApiHelper.filterError(api)) getTransportInfo();
-                    }).deleteImg(img.getId());
+                    confirmDeleteImg(img);
                 });
             }
         });
@@ -409,6 +404,21 @@
         imgFlowId = flowId;
         imgType = type;
         choosePic();
+    }
+
+    /**
+     * Asks before a document photo is deleted; only the confirm button sends the photo's own id,
+     * and on success the whole voyage list is reloaded instead of the tile being removed locally.
+     */
+    protected void confirmDeleteImg(ShipImgInfo img) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> new BusinessModel(api -> {
+                    if (isDestroy) return;
+                    if (ApiHelper.filterError(api)) getTransportInfo();
+                }).deleteImg(img.getId()))
+                .show();
     }
 
     /**
